A search on this screen can only be started by tapping the small search button next to the keyword field. Pressing Enter or the action key on the soft keyboard does nothing useful. After a search starts, the keyboard stays open and covers the result list.

The keyboard's action key should show as a search key and start the same search as the button. A hardware Enter should do the same, once per press. When a search actually starts, from either the key or the button, the keyboard should close. An empty keyword should still only show the existing notice.

Right now the keyword field is only set up with `requestFocus()` in `initialLayout`. The only path into `doSearch()` is the `searchBtn` click listener. `doSearch` reads the field, shows the `notice_pls_input_keyword` toast when it is empty, and otherwise shows the "正在搜索，请稍候" toast, resets `total` and calls `reloadAutoes()`. Nothing listens for editor actions on `keywordEditText`, and nothing closes the input method. So a user who types a plate number and presses the keyboard's action key gets either a newline or no reaction, depending on how the field is declared in the layout. They then have to reach for the button, and after that the keyboard still sits over the pull-to-refresh list.

The natural fix on Android is an editor action listener on the field itself. That is better than overriding the activity's `onKeyDown`. The focused EditText sees the Enter key first, and the existing `onKeyDown` is there only to handle Back with the custom exit animation. I also don't want a `TextWatcher` that searches while typing. Every query goes to a remote web service and replaces the whole list, so searching on each keystroke would fire many requests for half-typed keywords.

To make the action key look and behave like "search", I set single-line mode and `EditorInfo.IME_ACTION_SEARCH` on the field in code, right after it takes focus. Setting them in code means I don't depend on what the layout declares. The layout probably leaves the field multi-line or with default IME options, and if it already says the same thing, repeating it is harmless. Single-line is what stops Enter from inserting a newline and makes the keyboard deliver an editor action instead.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it calls `doSearch()` and consumes the action. A hardware keyboard usually reports Enter with a different action id and a non-null `KeyEvent`, and it sends both a down and an up event. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` and consume both events. Otherwise one press would start two queries, and the second would mostly repeat the first. Anything else returns false, so the widget keeps its default behaviour. Routing everything through `doSearch()` means the empty-keyword check, the toast and the `total` reset behave exactly as they do for the button.

Closing the keyboard belongs in `doSearch` itself, inside the non-empty branch, through a small private helper. The helper gets the `InputMethodManager` and hides the soft input for the field's window token. Putting it there covers both the keyboard path and the button path. It also keeps the keyboard open when the keyword is empty, since the user still has to type something. The button path will now close the keyboard too. That is a visible change, but it is the one asked for. The helper checks the manager for null before using it, since `getSystemService` can return null.

The imports must grow: `Context` for the service name, plus `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported. `doSearch`'s comment still holds, because an empty keyword still only shows a toast.

Take the keyword "京A12" with one loaded page. Today, pressing the soft keyboard's action key sends no query, and the list stays as it was. With the new lines, the key calls `doSearch`, the keyboard closes, the toast appears, `total` becomes `Integer.MAX_VALUE`, and `reloadAutoes` asks for `min(Integer.MAX_VALUE, 1 * 10)`, which is 10 rows from offset 0. Now take an empty field with the action key pressed. Today nothing happens. Afterwards the `notice_pls_input_keyword` toast shows and the keyboard stays up.

A test should pin down four things. The search action triggers exactly one keyword search task. A hardware Enter down/up pair triggers one, not two. An empty keyword triggers none and leaves the keyboard visible. After a non-empty search from either the key or the button, the soft input is hidden. Dialog mode needs no special case, because the field and `doSearch` are shared by both modes.

@@ -9,10 +9,13 @@
 package com.pridelin.automanager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,6 +130,26 @@
 	private void initialLayout(){
 		keywordEditText = (EditText) findViewById(R.id.keyword);
 		keywordEditText.requestFocus();
+		// 软键盘显示"搜索"键，按下即搜索
+		keywordEditText.setSingleLine(true);
+		keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					doSearch();
+					return true;
+				}
+				// 硬件键盘回车：只在按下时搜索一次，抬起事件也一并消费
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn = (ImageButton) findViewById(R.id.search_btn);
 		autoesListView = (PullToRefreshListView) findViewById(R.id.autoes_listview);
 		
@@ -187,12 +210,23 @@
 		if(CommonUtils.isEmpty(keyword)){
 			Toast.makeText(SearchActivity.this, R.string.notice_pls_input_keyword, Toast.LENGTH_SHORT).show();
 		} else {
+			hideSoftKeyboard();
 			Toast.makeText(SearchActivity.this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
 			total = Integer.MAX_VALUE;
 			try {
 				reloadAutoes();
 			} catch (JSONException e) {
 			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the results once a search starts.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
 		}
 	}
 
